On the mark editing board, a point that already carries a symbol can never receive a label, and a labelled point can never receive a symbol. Any existing mark makes a press keep the current mode instead of switching to adding, even though a label and a symbol are different kinds of mark that could sit on the same point. I want an opt-in setting that lets the two kinds coexist: the chosen mark sub-mode decides which existing mark blocks adding. With the setting on, symbol work should no longer open the label text prompt. The default behaviour must stay exactly as it is.

Today `mousePressed` looks up the `BoardItem` under the press and switches to `ScreenBoard.MM_ADD` only when both `item.getSymbol()` and `item.getLabel()` are null. Any mark of either kind therefore leaves the caller's mode in place. When that mode is `MM_MOVE_SELECTION`, the press selects the dragged rectangle through `gameView.userSelected`. The sub-mode returned by `gameView.getBoardEditMode()` is only consulted later, in `getAddActionName`, to pick between `ADD_LABEL` and the four entries of `EditActions.ACTION_ADD_SYMBOL`. The test that decides whether adding happens at all ignores which kind of mark the user is working with.

That is the gap. `BoardItem` keeps a symbol and a label in separate fields, so a point can probably hold both. A user in the label sub-mode who presses a point carrying a triangle still cannot add a label there. Take label sub-mode, a triangle on the point and no label, with the caller in move-selection mode. Under the present lines `getSymbol()` is non-null, the mode stays `MM_MOVE_SELECTION`, and the press selects the rectangle instead of adding.

I want this as an option, not a new default. Some users probably rely on a marked point being selectable rather than addable, whatever the sub-mode. So I keep a `combinedMarks` flag on the mode, false by default, with a plain setter and getter. With the flag off, every press and every edit behaves exactly as now.

The press logic moves into a small helper, `hasBlockingMark`. With the flag on, the label sub-mode is blocked only by an existing label, and the four symbol sub-modes are blocked only by an existing symbol. Any other case falls through to the current rule that either kind blocks. That includes sub-modes outside the mark group, where `getAddActionName` returns null anyway. This keeps the helper safe if the mode is somehow active while the board sub-mode points elsewhere. In the example above, with the flag on, `hasBlockingMark` checks only the label, finds none, and the press switches to `MM_ADD`. The caller then probably asks `getAddActionName` and gets `"ADD_LABEL"`. With the flag off, the helper returns true because the symbol is present, so nothing changes. Whether the `ADD_LABEL` action leaves an existing symbol in place still has to be checked, but the separate fields suggest it does.

I also considered a separate rule driven by `shiftDown`, which both `getAddActionName` and `performEdit` receive and ignore. That would make the user hold a key on every press, and it hides a lasting preference behind a per-click gesture. An explicit setting is easier to expose in a preferences dialog and to reason about.

`performEdit` needs a matching rule. It opens `EDIT_LABEL` whenever the point has a label. With combined marks, a point in a symbol sub-mode that carries both a symbol and a label keeps its mode on a press, because the symbol blocks. The following edit would then pop up the label text prompt while the user is working with symbols, which is confusing. So, with the flag on and a symbol sub-mode active, `performEdit` returns early. A second helper, `isSymbolSubMode`, lists the four symbol constants and is shared with `hasBlockingMark`. With the flag off, or in the label sub-mode, label editing works as before.

The file's header comment says a press on a square with no mark switches to adding. That is still true by default, but it needs a sentence about the option so it does not mislead. I also rewrite the comment above the press test, which currently describes the both-null condition in terms that would be false with the flag on.

Edge cases: a point with both kinds of mark still blocks in either sub-mode, because each sub-mode finds its own kind present. An empty point switches to adding regardless of the flag, since neither accessor returns non-null. The `isSelected` handling in move-selection mode is untouched. A test should cover a symbol-only point in label sub-mode switching to `MM_ADD` only when the flag is on. It should cover a label-only point in a symbol sub-mode doing the same. It should confirm that `performEdit` on a labelled point in a symbol sub-mode does not fire `EDIT_LABEL` with the flag on but does with it off.

Nothing outside this class has to change for the default path. Whoever builds the edit modes can later turn the option on through the setter. The existing constructor signature and `getAddActionName` stay as they are.

@@ -2,7 +2,9 @@
  * Edit mode for board marks, meaning labels and the X, circle, triangle and square symbols. A
  * press on a square with no mark switches to adding; a press in move-selection mode selects the
  * dragged rectangle. The GameView board sub-mode decides which add action applies. Acting on an
- * existing label opens its text through the EDIT_LABEL action.
+ * existing label opens its text through the EDIT_LABEL action. With combined marks enabled, a
+ * label and a symbol may share a point: only a mark of the kind chosen by the sub-mode blocks
+ * adding, and symbol sub-modes no longer open the label text.
  */
 package alromex.gui.editMode;
 
@@ -21,13 +23,24 @@
         super(board, view);
     }
 
+    /** When true, labels and symbols may be placed on the same point. Off by default. */
+    private boolean combinedMarks = false;
+
+    public void setCombinedMarks(boolean combinedMarks) {
+        this.combinedMarks = combinedMarks;
+    }
+
+    public boolean isCombinedMarks() {
+        return combinedMarks;
+    }
+
     @Override
     public void mousePressed(MouseEvent evt, int inside, int lowX, int lowY,
        int highX, int highY, boolean isSelected, boolean singleSelection) {
         BoardItem item = getItem(lowX, lowY);
-        // Only a square with neither a symbol nor a label turns the press into adding; otherwise
-        // the mode the caller set is kept.
-        if (item.getSymbol() == null && item.getLabel() == null)
+        // Only a square without a blocking mark turns the press into adding; otherwise the mode
+        // the caller set is kept. Without combined marks any symbol or label blocks.
+        if (! hasBlockingMark(item))
             setMouseMode(ScreenBoard.MM_ADD);
         if (getMouseMode() == ScreenBoard.MM_MOVE_SELECTION) {
             // Select existing marks with the whole rectangle, not just the
@@ -63,13 +76,38 @@
 
     @Override
     public void performEdit(boolean shiftDown, int clickCount, int x, int y) {
-        // Only a label reacts; symbols and empty squares do nothing here.
+        // Only a label reacts; symbols and empty squares do nothing here. With combined marks a
+        // label is only edited in the label sub-mode, so symbol work leaves labels alone.
         BoardItem bi = getItem(x, y);
+        if (combinedMarks && isSymbolSubMode())
+            return;
         // Prompts for edit text if it is a label.
         if (bi.getLabel() != null) {
             gameView.getActions().getAction("EDIT_LABEL").actionPerformed(null);
         }
     }
+
+    private boolean isSymbolSubMode() {
+        switch (gameView.getBoardEditMode()) {
+           case GameView.EDITSUB_MARK_X:
+           case GameView.EDITSUB_MARK_CIRCLE:
+           case GameView.EDITSUB_MARK_TRIANGEL:
+           case GameView.EDITSUB_MARK_SQUARE:
+               return true;
+        }
+        return false;
+    }
+
+    private boolean hasBlockingMark(BoardItem item) {
+        if (combinedMarks) {
+            // Only the mark kind of the current sub-mode blocks adding.
+            if (gameView.getBoardEditMode() == GameView.EDITSUB_MARK_LABEL)
+                return item.getLabel() != null;
+            if (isSymbolSubMode())
+                return item.getSymbol() != null;
+        }
+        return item.getSymbol() != null || item.getLabel() != null;
+    }
     
     
 }
